The top-up detail entity is harder to check by eye than such a simple class should be. Accessors come in a different order from the fields they serve, both in the outer class and in VaDetail, where a numbered title sits far from its value. The JSON key annotations all repeat an element name they do not need, and one setter is written unlike the rest. Make the class read in one consistent order and without that noise, so a mismatched key or accessor stands out. JSON keys, fields, method names and behaviour must stay exactly as they are.

This class is a plain holder: Gson fills the fields, and the getters and setters hand them out. There is no branching to simplify, so whatever makes it awkward lies in how it is laid out and in what it repeats. The real risk in such a class is a quiet slip, such as a getter returning the neighbouring field or a key attached to the wrong name. The compiler catches neither when the types agree, so the layout ought to help a reader catch them.

The clearest case is VaDetail. Its six fields run as pairs: title1, value1, title2, value2, title3, value3. Its accessors run differently, with all three titles first and then all three values. To confirm that the first row is wired correctly, I read two adjacent fields, then the first accessor pair, then skip over the second and third titles to reach getValue1. All six members are strings, so a crossed assignment there would compile without complaint.

The outer class has the same trouble on a smaller scale. The fields go description, detail block, how-to object, top-up information, while the accessors go description, top-up information, how-to object, detail block. Two names in that list, mVaDescription and mTopUpDescription, are easy to confuse, and having the accessors for both sit side by side while the fields lie at opposite ends of the group makes it easier still.

The annotations add a smaller cost. Each of the ten keys is written with an explicit value element. Java allows the element name to be dropped when value is the only element supplied, and that is the situation in every one of these places. The repeated word carries no information and pushes the key, the one part worth reading, further along the line.

Last, setDescription assigns through this, whereas the neighbouring setters assign the m-prefixed field directly. The parameter is called description and the field mVaDescription, so nothing is shadowed and the qualifier does no work. It only makes a reader pause to wonder whether something special is going on.

My approach is to let the field order decide and make the accessors follow it. In the outer class that means the detail block's accessors come straight after the description, the how-to accessors stay in the middle, and the top-up information accessors come after them, ahead of isShow. In VaDetail each value's getter and setter come right after those of the title with the same number. Each accessor body stays as it is, apart from the one qualifier.

I could go the other way and reorder the fields to suit the accessors, but that is the wrong side to touch. Gson normally writes fields in the order reflection returns them, and the Parcelable code for a @Parcel type probably reads and writes fields in some order taken from their declaration. Method order reaches neither mechanism. Keeping the fields still means I need not reason about serialized output at all.

A more ambitious idea is to replace the six strings with a list of title and value rows, since the numbering is the true repetition here. I decide against it. The JSON keys are flat and numbered, so a list would need a custom adapter to read the same payload, and the Parcelable class for VaDetail probably touches the package-visible fields by name. The numbered accessors would also have to survive for existing callers. That trades six obvious fields for conversion code that is harder to check than what it replaces.

Nor do I want indexed helpers such as a title lookup by row number sitting behind the numbered getters. They would need a switch and a decision about out-of-range numbers, which is new behaviour nobody needs. A one-line getter is already as simple as it can be; the problem is where it stands, not what it does.

Take a payload whose detail block holds title1 as "Bank" and value1 as "Transfer". Under the present annotations Gson puts "Bank" in mTitle1 and "Transfer" in mValue1, and getTitle1 and getValue1 return those strings. Under the shorter annotations the value element holds the very same strings, "title1" and "value1", so the same two fields are filled and the same two getters return the same results. Only the reading distance between the getters differs.

For the outer class, suppose setDescription is called with "Pay at the counter". Today the assignment goes through this to mVaDescription, and getDescription gives the string back. Without the qualifier the name mVaDescription still resolves to the same field, because the parameter has a different name. Passing null stores null in both forms, and I do not want to introduce any check there.

Callers are not affected. The data binding classes read the detail block, how-to object and top-up information through getVaDetail, getTopUpHowTo and getTopUpDescription, and the nearby outlet screen uses the latter two. Those signatures keep their names, return types and visibility, and Java resolves them by signature rather than by position, so the calls compile and behave as before.

One piece of documentation is worth extending. The comment on VaDetail explains why it is a static nested class but says nothing about the pairing that gives its numbers meaning. A sentence stating that each numbered title is followed by its value, among fields and accessors alike, records the ordering so that someone who later introduces a fourth row knows where its parts belong. The existing remark about construction remains true and stays.

The main hazard while doing this is a copying mistake, for instance an accessor ending up twice or a value setter assigning the wrong number. A duplicate fails to compile, but a crossed assignment does not. A useful test therefore parses a payload with six distinct strings under the six numbered keys and asserts every getter separately, then does the same through the setters. Distinct strings matter, since repeated ones would hide a swap.

The same test can cover the outer object by supplying description, top_up_detail, how_to_transfer and top_up_information and checking that each arrives through its own getter. A Parcel round trip of a filled VaDetail would be a sensible companion, although nothing here alters the fields it depends on. Together these pin down what must hold: the keys, the fields and the accessors stay wired to each other exactly as they are today.

@@ -17,16 +17,16 @@
    * The JSON key description lands in mVaDescription, which is exposed through getDescription and
    * setDescription.
    */
-  @SerializedName(value = "description")
+  @SerializedName("description")
   String mVaDescription;
 
-  @SerializedName(value = "top_up_detail")
+  @SerializedName("top_up_detail")
   VaDetail mVaDetail;
 
-  @SerializedName(value = "how_to_transfer")
+  @SerializedName("how_to_transfer")
   OvoTopUpHowTo mTopUpHowTo;
 
-  @SerializedName(value = "top_up_information")
+  @SerializedName("top_up_information")
   OvoTopUpDescription mTopUpDescription;
 
   // indicate when the section should be shown or not
@@ -37,15 +37,15 @@
   }
 
   public void setDescription(String description) {
-    this.mVaDescription = description;
+    mVaDescription = description;
   }
 
-  public OvoTopUpDescription getTopUpDescription() {
-    return mTopUpDescription;
+  public VaDetail getVaDetail() {
+    return mVaDetail;
   }
 
-  public void setTopUpDescription(OvoTopUpDescription topUpDescription) {
-    mTopUpDescription = topUpDescription;
+  public void setVaDetail(VaDetail vaDetail) {
+    mVaDetail = vaDetail;
   }
 
   public OvoTopUpHowTo getTopUpHowTo() {
@@ -56,12 +56,12 @@
     mTopUpHowTo = topUpHowTo;
   }
 
-  public VaDetail getVaDetail() {
-    return mVaDetail;
+  public OvoTopUpDescription getTopUpDescription() {
+    return mTopUpDescription;
   }
 
-  public void setVaDetail(VaDetail vaDetail) {
-    mVaDetail = vaDetail;
+  public void setTopUpDescription(OvoTopUpDescription topUpDescription) {
+    mTopUpDescription = topUpDescription;
   }
 
   public boolean isShow() {
@@ -75,26 +75,29 @@
   /**
    * This is a static nested class, so it can be created without an enclosing OvoTopUpDetailType1,
    * as its Parcelable class does with new OvoTopUpDetailType1.VaDetail().
+   *
+   * <p>Each numbered title is directly followed by its value, among the fields and among the
+   * accessors alike.
    */
   @Parcel
   public static class VaDetail {
 
-    @SerializedName(value = "title1")
+    @SerializedName("title1")
     String mTitle1;
 
-    @SerializedName(value = "value1")
+    @SerializedName("value1")
     String mValue1;
 
-    @SerializedName(value = "title2")
+    @SerializedName("title2")
     String mTitle2;
 
-    @SerializedName(value = "value2")
+    @SerializedName("value2")
     String mValue2;
 
-    @SerializedName(value = "title3")
+    @SerializedName("title3")
     String mTitle3;
 
-    @SerializedName(value = "value3")
+    @SerializedName("value3")
     String mValue3;
 
     public String getTitle1() {
@@ -105,6 +108,14 @@
       mTitle1 = title1;
     }
 
+    public String getValue1() {
+      return mValue1;
+    }
+
+    public void setValue1(String value1) {
+      mValue1 = value1;
+    }
+
     public String getTitle2() {
       return mTitle2;
     }
@@ -113,28 +124,20 @@
       mTitle2 = title2;
     }
 
+    public String getValue2() {
+      return mValue2;
+    }
+
+    public void setValue2(String value2) {
+      mValue2 = value2;
+    }
+
     public String getTitle3() {
       return mTitle3;
     }
 
     public void setTitle3(String title3) {
       mTitle3 = title3;
-    }
-
-    public String getValue1() {
-      return mValue1;
-    }
-
-    public void setValue1(String value1) {
-      mValue1 = value1;
-    }
-
-    public String getValue2() {
-      return mValue2;
-    }
-
-    public void setValue2(String value2) {
-      mValue2 = value2;
     }
 
     public String getValue3() {
